The incoming-call notification never says who is calling. Its title only tells an audio call from a video call, its text is the accept label, and the call-style layout shows the same fixed name for every call, so the user has to open the app to decide whether to answer. Let the code that posts the notification optionally supply a caller name, and show that name along with the kind of call. Names may be blank, very long or contain line breaks, and must still display cleanly. A lock screen that hides private content must not reveal the name. Posts without a name must stay as they are.

The notification carries two facts today: whether the call has video, and that it can be accepted. The content title is `INCOMING_VIDEO_NOTIFICATION` when `surface.mode` is `CallMediaMode.AUDIO_VIDEO` and `INCOMING_AUDIO_NOTIFICATION` otherwise, and the content text is always `RavenUiText.ACCEPT`. Neither field can identify the caller.

The call-style layout has the same gap in a more visible form. `Notification.CallStyle.forIncomingCall` takes a `Person`, and the platform uses that person's name as the heading. The present code always builds the `Person` from one constant string, so every incoming call on API 31 and later with `fullScreen` true carries the same heading. The slot for a caller exists but nothing can fill it, because `show` accepts only the context, the surface and two booleans.

I add an optional `callerName` as the last parameter of `show`, with a default of null. The application class already calls `show`, and a trailing parameter with a default keeps such calls compiling and behaving as they do now. Putting the name on `IncomingCallSurfaceLease` would be an alternative, but that type probably serves the call screen as well, and a notification option should not force a change to it. A parameter also leaves the decision to reveal a name with whoever posts.

When a name is present, it becomes the title and the kind of call moves to the text. The accept label is the least useful string in the notification, since both layouts already have an answer control, so it is the one to give up. Keeping the kind of call matters because a user may want to answer an audio call but not a video call. On the call-style path the same name goes into the `Person`, so both layouts identify the caller.

The harder question is the lock screen. The notification is posted with `VISIBILITY_PUBLIC`, which is harmless while it holds only generic strings. A name is different, because a user who hides private content on a secure lock screen expects it to stay hidden. With a name, I therefore post with `VISIBILITY_PRIVATE` and attach a public version that has the generic title, text and person. Without a name, the visibility stays `VISIBILITY_PUBLIC` and no public version is attached.

Switching to `VISIBILITY_PRIVATE` alone would be shorter, but the system would then substitute its own redacted layout, and the locked phone would no longer say that a call is coming in. Supplying the public version keeps the generic call information there. A user who allows all content on the lock screen still sees the name, which is what that setting asks for.

Two notifications with the same structure and different strings call for one place that builds them. I move the icon, title, text, category and answer and decline controls into a private `callBuilder` on the submission object, which takes the name to show or null. It stays inside that object so that it can use `context`, `surface`, `fullScreen` and the lazy `language` directly. The settings that concern posting, such as the content intent, the 45-second timeout, the grouping and the full-screen intent, stay in `submit` and apply only to the notification that is actually posted.

The choice between `CallStyle` and explicit actions moves into `callBuilder` unchanged: `CallStyle` needs API 31 and `fullScreen`, and every other combination gets the accept and decline actions in that order. Both notifications take the same branch and share the same `answer` and `decline` PendingIntents, so no new request codes are needed. The public version has no full-screen intent of its own. As far as I know, the platform's rule that a call-style notification needs one applies to the posted notification, but this should be confirmed on a device with a secure lock screen.

The raw name needs cleaning before use, because it probably comes from a contact entry or from the other side of the call. A blank name is the dangerous case: `CallStyle` rejects a `Person` with an empty name by throwing, so passing an empty string straight through would lose the whole notification. A small function, `callerLabel`, turns null, empty and whitespace-only input into null, and null leads to the generic notification. A missing name must never prevent a call from ringing.

`callerLabel` also replaces each run of whitespace and control characters with a single space and trims the ends, so a line break cannot push part of the name out of a one-line title. It keeps at most 64 characters and appends an ellipsis when the name is longer. If the 64th character is the first half of a surrogate pair, the cut moves back by one, because half an emoji would otherwise show as a broken glyph. I do not strip invisible formatting characters, because some scripts and joined emoji depend on them.

Take an audio call on API 33 with `fullScreen` true. Under the present lines the title is the audio string, the text is the accept label, and the person is the fixed name, whoever calls. With `callerName` set to "  Alex\n", the label becomes "Alex". The title and the person are then "Alex", the text is the audio string, and the visibility is private with a generic public version. With `callerName` set to "   ", the label is null and the result matches the present one in every field. A name of 70 letters comes out as its first 64 letters plus the ellipsis.

Each post from `show` replaces the previous notification, and nothing remembers the name between posts. If the application posts again for the same call, for example with a different `foregroundSound`, it has to pass the name again or the notification falls back to the generic form. I state this in the KDoc of `show` instead of storing the name in the object, since stored state could attach one caller's name to the next call.

One difference is worth knowing for named calls. Where the explicit actions are used, a lock screen that hides content probably shows only the collapsed public version, which may leave out the accept and decline actions. Tapping the notification still opens the call, and the full-screen intent is unaffected when `fullScreen` is true. Calls posted without a name do not go down this path at all.

Tests should first cover `callerLabel` as a plain function: null, empty, spaces only, an inner line break, exactly 64 characters, 65 characters, and an emoji straddling the limit. A test on a device or with a simulated framework should then read the posted notification. Without a name it should find the generic title, `VISIBILITY_PUBLIC` and a null `publicVersion`. With a name it should find the name in the title, `VISIBILITY_PRIVATE`, and a `publicVersion` whose title, text and person do not contain the name. Running both with `fullScreen` true and false covers the two layouts.

@@ -4,6 +4,8 @@
  * checks that the given lease is still the application's current incoming surface. It then passes
  * submitIncomingCallNotification an object that offers permission, app-level and channel checks
  * and a submit step. submit builds four PendingIntents keyed by the lease nonce, then notifies.
+ * When show is given a caller name, the notification displays it and carries a public version
+ * without the name for lock screens that hide private content.
  * clear cancels the same ID, and any new post with that ID replaces the one already showing.
  */
 package com.taltavex.app
@@ -30,6 +32,10 @@
     private const val ID = 4103
     private const val LEGACY_CHANNEL = "raven_incoming_calls"
     private const val CHANNEL = "raven_incoming_calls_v2"
+
+    /** Longest caller name shown, in UTF-16 units, not counting the ellipsis that marks a cut. */
+    private const val CALLER_NAME_LIMIT = 64
+    private val CALLER_NAME_GAPS = Regex("[\\s\\p{Cc}]+")
 
     val channelId: String get() = CHANNEL
 
@@ -63,11 +69,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Turns a raw caller name into a single line for display, or null if nothing is left to show.
+     * CallStyle rejects a Person with an empty name, so blank names must not get past this point.
+     */
+    fun callerLabel(callerName: String?): String? {
+        val line = callerName?.replace(CALLER_NAME_GAPS, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= CALLER_NAME_LIMIT) return line
+        // Cuts one unit earlier when the limit would split a surrogate pair.
+        val splitsPair = line[CALLER_NAME_LIMIT - 1].isHighSurrogate()
+        val end = if (splitsPair) CALLER_NAME_LIMIT - 1 else CALLER_NAME_LIMIT
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Posts the notification for surface. callerName is optional, and a blank one counts as absent.
+     * It is not remembered between posts, so a repeated post for the same call must pass it again.
+     */
     fun show(
         context: Context,
         surface: IncomingCallSurfaceLease,
         foregroundSound: Boolean = false,
         fullScreen: Boolean = true,
+        callerName: String? = null,
     ): Boolean {
         val host = context.applicationContext as? IncomingCallSurfaceHost
         // Compares by identity. A stale lease returns false without posting, and so does an
@@ -80,6 +105,7 @@
                 // needs them is actually called.
                 private val language by lazy { RavenUiLanguage.read(context) }
                 private val manager by lazy { context.getSystemService(NotificationManager::class.java) }
+                private val caller = callerLabel(callerName)
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
                 // earlier versions count as granted.
                 override fun permissionGranted(): Boolean =
@@ -94,6 +120,48 @@
                     val channel = manager.getNotificationChannel(CHANNEL) ?: return false
                     return channel.importance != NotificationManager.IMPORTANCE_NONE
                 }
+                // Builds the visible content and the answer and decline controls. With a name, the
+                // name is the title and the kind of call is the text. With null, the kind of call
+                // is the title and the accept label is the text.
+                private fun callBuilder(
+                    shownName: String?,
+                    answer: PendingIntent,
+                    decline: PendingIntent,
+                ): Notification.Builder {
+                    // The video title is chosen only for AUDIO_VIDEO, and every other mode gets
+                    // the audio title.
+                    val video = surface.mode == CallMediaMode.AUDIO_VIDEO
+                    val kind = (if (video) {
+                        RavenUiText.INCOMING_VIDEO_NOTIFICATION
+                    } else {
+                        RavenUiText.INCOMING_AUDIO_NOTIFICATION
+                    }).text(language)
+                    val builder = Notification.Builder(context, CHANNEL)
+                        .setSmallIcon(R.drawable.raven_app_icon)
+                        .setContentTitle(shownName ?: kind)
+                        .setContentText(if (shownName == null) RavenUiText.ACCEPT.text(language) else kind)
+                        .setCategory(Notification.CATEGORY_CALL)
+                    // CallStyle exists from API 31 (S) and supplies its own answer and decline
+                    // buttons. Explicit actions are therefore added only on older versions or when
+                    // fullScreen is false.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && fullScreen) {
+                        builder.setStyle(
+                            Notification.CallStyle.forIncomingCall(
+                                Person.Builder().setName(shownName ?: "RAVEN").setImportant(true).build(),
+                                decline,
+                                answer,
+                            ).setIsVideo(video),
+                        )
+                    } else {
+                        builder.addAction(
+                            Notification.Action.Builder(0, RavenUiText.ACCEPT.text(language), answer).build(),
+                        )
+                        builder.addAction(
+                            Notification.Action.Builder(0, RavenUiText.DECLINE.text(language), decline).build(),
+                        )
+                    }
+                    return builder
+                }
                 override fun submit() {
                     val open = PendingIntent.getActivity(
                         context,
@@ -121,22 +189,13 @@
                         IncomingCallSurfaceIntents.answer(context, surface.nonce),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
-                    // The video title is chosen only for AUDIO_VIDEO, and every other mode gets
-                    // the audio title. setTimeoutAfter(45_000) removes the notification after 45
-                    // seconds if nothing clears it first.
-                    val builder = Notification.Builder(context, CHANNEL)
-                        .setSmallIcon(R.drawable.raven_app_icon)
-                        .setContentTitle(
-                            (if (surface.mode == CallMediaMode.AUDIO_VIDEO) {
-                                RavenUiText.INCOMING_VIDEO_NOTIFICATION
-                            } else {
-                                RavenUiText.INCOMING_AUDIO_NOTIFICATION
-                            }).text(language),
-                        )
-                        .setContentText(RavenUiText.ACCEPT.text(language))
+                    // Only a notification that names the caller is private. setTimeoutAfter(45_000)
+                    // removes the notification after 45 seconds if nothing clears it first.
+                    val builder = callBuilder(caller, answer, decline)
                         .setContentIntent(open)
-                        .setCategory(Notification.CATEGORY_CALL)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
+                        .setVisibility(
+                            if (caller == null) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_PRIVATE,
+                        )
                         .setOngoing(true)
                         .setTimeoutAfter(45_000)
                     // With foregroundSound, the notification alerts only on its first post.
@@ -145,25 +204,9 @@
                     if (foregroundSound) builder.setOnlyAlertOnce(true).setGroup("raven_incoming_foreground").setGroupAlertBehavior(
                         Notification.GROUP_ALERT_SUMMARY,
                     )
-                    // CallStyle exists from API 31 (S) and supplies its own answer and decline
-                    // buttons. Explicit actions are therefore added only on older versions or when
-                    // fullScreen is false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && fullScreen) {
-                        builder.setStyle(
-                            Notification.CallStyle.forIncomingCall(
-                                Person.Builder().setName("RAVEN").setImportant(true).build(),
-                                decline,
-                                answer,
-                            ).setIsVideo(surface.mode == CallMediaMode.AUDIO_VIDEO),
-                        )
-                    } else {
-                        builder.addAction(
-                            Notification.Action.Builder(0, RavenUiText.ACCEPT.text(language), answer).build(),
-                        )
-                        builder.addAction(
-                            Notification.Action.Builder(0, RavenUiText.DECLINE.text(language), decline).build(),
-                        )
-                    }
+                    // A lock screen that hides private content shows this version, which has the
+                    // generic title, text and person in place of the caller's name.
+                    if (caller != null) builder.setPublicVersion(callBuilder(null, answer, decline).build())
                     // The true argument marks the full-screen intent as high priority.
                     if (fullScreen) builder.setFullScreenIntent(openOnScreenOn, true)
                     val notification = builder.build()
